A stored uplink sample keeps only raw running totals for bytes, packets, drops and errors. One sample cannot tell how much traffic passed in a given period, and subtracting two by hand gives negative or too small numbers once the device has started counting again. It should be possible to ask a sample how much each receive and transmit total, multicast included, has grown since an earlier sample of the same link. A counter restart must not distort the answer, and a missing sample or one from another link must be refused. Stored data stays as it is.

The entity is a holder of values. Its header describes a field, a line in the copying constructor and a pair of accessors for each value, and nothing beyond that. For settings and addresses that is enough, because one sample answers the question on its own. For the traffic counters it is not: rxBytes or txPackets from a single sample says how much has been counted so far, while the interesting figure is nearly always how much was counted between two moments.

The entity is built for keeping such moments. DeviceStatEntity creates an UplinkEntity for its own uplink, so each stored statistic probably brings its own copy of the counters. The raw material for a period figure is therefore there, but the subtraction is left to whoever reads the two samples, along with the cases where plain subtraction is wrong.

The main such case is a restart of the counters. Take an earlier sample with rxBytes 9000 and rxDropped 1, and a later one with rxBytes 1200 and rxDropped 4, because the device came back up in between. Today the only thing on offer is the two raw values from realmGet$rxBytes, and subtracting them gives -7800. The dropped packets are worse, since 4 minus 1 gives 3, which looks believable and is still wrong: all four were counted after the restart.

That example decides how a restart has to be recognised. Looking at each counter alone would fix the bytes and leave the drops at 3. The totals belong to one device and begin again together, so a single lower value says that every one of them started over. I therefore check all nine totals together in hasRestartedSince, and if any is lower than before, the whole earlier sample stops being a valid starting point. With that rule the example yields 1200 bytes and 4 drops.

What comes out after a restart is what was counted since it. Whatever passed between the earlier sample and the restart is lost, because no sample recorded it, so the figure is a lower bound for the period. I prefer that to returning nothing: it is a true count of real traffic, and the comment on rxBytesSince says what it covers.

In the ordinary case the result is the plain difference. An earlier sample with rxBytes 5000, rxPackets 40 and rxDropped 3, followed by one with 7500, 55 and 3, gives 2500 bytes, 15 packets and 0 drops, provided no other total fell. Equal values are not a restart, because the comparison is strictly less than; an idle link correctly reports zero growth.

The second trap is comparing samples of different links. A device can change the interface it uses as its uplink, and then the counters of the two samples have nothing to do with each other. I treat mac and name together as the identity. I leave uplinkMac out of it: going by its name it concerns the far end, and a change there would probably not reset the totals on this side, though that reading of the field is an inference.

Text fields may be null, since nothing in the entity checks them on the way in. Two samples that both lack a name should not be called different for that reason, so a value missing from both counts as equal, while a value present in only one does not. A small private helper does this comparison, which avoids depending on a library class that older Android levels lack.

When the earlier sample is null or belongs to another link, the Since methods throw IllegalArgumentException. The alternative is a marker such as -1, but these figures are likely to be added up or drawn in a chart, where a forgotten marker would quietly spoil the sum. Making isSameLinkAs public gives the caller a way to ask first, so nobody has to catch an exception to handle a changed uplink.

All the reading has to go through the realmGet$ methods, never through the fields. The generated UplinkEntityRealmProxy extends this class and overrides those accessors, and for a managed object the stored values come from there. A direct field read would compile and would work for samples made with the copying constructor, but would most likely see zeros on a managed one. Going through the accessors on both sides also allows a managed sample to be compared with an unmanaged one.

For a restart I need a starting point in which every total is zero, and the empty constructor already supplies exactly that. So baselineFrom returns either the earlier sample or a fresh empty entity, and each public method stays a single subtraction. The fresh object is never handed to Realm, so no row appears in the database, and it is created only when a restart is found. I considered one method returning another UplinkEntity filled with differences, but such an object would look like a real sample and could be saved by mistake.

The order of the arguments is something the entity cannot verify, because it carries no time of its own. If the later sample is passed as the earlier one, the lower values look like a restart and the result is this sample's full total. Likewise, if one managed row is overwritten in place and used for both sides, the growth is always zero. Both are for the caller to avoid by keeping separate samples and passing the older one.

I leave rxBytesR and txBytesR out. They carry a different suffix from the plain byte totals, nothing states that they are running totals, and if they rise and fall in normal use, including them in the restart check would report restarts that never happened. The comment on the counters should say so, and the header should mention that a new running total needs its own Since method and a place in the restart check. No persisted field is introduced, so the schema and the proxy can remain as they are, and the existing accessor calls in Uplink are not affected.

Tests can work entirely with unmanaged entities. They should pin the ordinary difference, the idle link, and above all the restart where one counter has already climbed past its earlier value, expecting 4 rather than 3 in the example above. They should also cover a null earlier sample, a different mac, a different name, and names missing on both sides. One check with managed objects, if a Realm test setup is at hand, would confirm that the values really come from the accessors.

@@ -6,6 +6,10 @@
  * empty constructor to create instances itself, while application code uses the copying one.
  * Adding a stored value means adding the field, its line in the copying constructor, and both
  * accessors; a field left out of the constructor stays at its default after a copy.
+ * The Since methods compare two samples of one link and report how far each running total grew
+ * between them. They store nothing and read only through the realmGet$ methods, so they work on
+ * managed and unmanaged objects alike. A new running total also needs its own Since method and a
+ * line in hasRestartedSince.
  */
 package com.alvavia.common.db.entity;
 
@@ -40,6 +44,10 @@
 
     public String media;
 
+    /**
+     * Together with mac this decides whether two samples belong to the same link; see
+     * isSameLinkAs.
+     */
     public String name;
 
     public String netmask;
@@ -50,7 +58,9 @@
 
     /**
      * Counters are long, matching Realm's 64-bit integer storage, so byte totals past about 2.1
-     * billion do not wrap as they would in an int.
+     * billion do not wrap as they would in an int. One sample alone does not tell what passed in
+     * a given period; the Since methods compare two. They leave out rxBytesR and txBytesR, which
+     * are not treated as running totals.
      */
     public long rxBytes;
 
@@ -205,6 +215,32 @@
         return rxPackets;
     }
 
+    /**
+     * Bytes received between the earlier sample and this one. Like all Since methods, this throws
+     * IllegalArgumentException when the earlier sample is null or belongs to another link. If the
+     * counters restarted in between, the result is what was counted since that restart. The order
+     * of the samples cannot be checked here, so the caller must pass the older one.
+     */
+    public long rxBytesSince(UplinkEntity earlier) {
+        return realmGet$rxBytes() - baselineFrom(earlier).realmGet$rxBytes();
+    }
+
+    public long rxDroppedSince(UplinkEntity earlier) {
+        return realmGet$rxDropped() - baselineFrom(earlier).realmGet$rxDropped();
+    }
+
+    public long rxErrorsSince(UplinkEntity earlier) {
+        return realmGet$rxErrors() - baselineFrom(earlier).realmGet$rxErrors();
+    }
+
+    public long rxMulticastSince(UplinkEntity earlier) {
+        return realmGet$rxMulticast() - baselineFrom(earlier).realmGet$rxMulticast();
+    }
+
+    public long rxPacketsSince(UplinkEntity earlier) {
+        return realmGet$rxPackets() - baselineFrom(earlier).realmGet$rxPackets();
+    }
+
     @Override
     public long realmGet$speed() {
         return speed;
@@ -235,6 +271,25 @@
         return txPackets;
     }
 
+    /**
+     * Bytes sent between the earlier sample and this one, under the same rules as rxBytesSince.
+     */
+    public long txBytesSince(UplinkEntity earlier) {
+        return realmGet$txBytes() - baselineFrom(earlier).realmGet$txBytes();
+    }
+
+    public long txDroppedSince(UplinkEntity earlier) {
+        return realmGet$txDropped() - baselineFrom(earlier).realmGet$txDropped();
+    }
+
+    public long txErrorsSince(UplinkEntity earlier) {
+        return realmGet$txErrors() - baselineFrom(earlier).realmGet$txErrors();
+    }
+
+    public long txPacketsSince(UplinkEntity earlier) {
+        return realmGet$txPackets() - baselineFrom(earlier).realmGet$txPackets();
+    }
+
     @Override
     public String realmGet$type() {
         return type;
@@ -256,6 +311,47 @@
     }
 
     /**
+     * True when the other sample has the same mac and name, so that its counters can be compared
+     * with these. A value missing from both samples counts as equal; a null sample never matches.
+     */
+    public boolean isSameLinkAs(UplinkEntity other) {
+        return other != null
+                && sameText(realmGet$mac(), other.realmGet$mac())
+                && sameText(realmGet$name(), other.realmGet$name());
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * The totals of a link start again together, so one lower value means that all of them did,
+     * even those that have already passed their earlier value.
+     */
+    private boolean hasRestartedSince(UplinkEntity earlier) {
+        return realmGet$rxBytes() < earlier.realmGet$rxBytes()
+                || realmGet$rxDropped() < earlier.realmGet$rxDropped()
+                || realmGet$rxErrors() < earlier.realmGet$rxErrors()
+                || realmGet$rxMulticast() < earlier.realmGet$rxMulticast()
+                || realmGet$rxPackets() < earlier.realmGet$rxPackets()
+                || realmGet$txBytes() < earlier.realmGet$txBytes()
+                || realmGet$txDropped() < earlier.realmGet$txDropped()
+                || realmGet$txErrors() < earlier.realmGet$txErrors()
+                || realmGet$txPackets() < earlier.realmGet$txPackets();
+    }
+
+    /**
+     * The sample to subtract from this one: the earlier sample itself, or an empty entity with
+     * all totals at zero when the counters restarted after it.
+     */
+    private UplinkEntity baselineFrom(UplinkEntity earlier) {
+        if (!isSameLinkAs(earlier)) {
+            throw new IllegalArgumentException("Earlier sample is null or of another uplink");
+        }
+        return hasRestartedSince(earlier) ? new UplinkEntity() : earlier;
+    }
+
+    /**
      * Setters write only this instance's field; on a managed object the proxy override persists
      * the change, which Realm allows only inside a write transaction.
      */
